The rule for which value a beauty part ends up with, cached edit, makeup value or raw value, is spelled out separately for the single-part lookup and for the full array of effective values. The two must always agree, because the screen uses both. Keep that rule in one place, so a later adjustment cannot make them drift apart. Results for callers must stay exactly as they are.

getEffectiveValues carries its own full version of the resolution rule. It checks hasConcrete, fetches the cache for the current makeupId, and then runs one of two loops: without a cache it calls resolveValue on each raw value, and with one it takes a valid cached entry or falls back to values[i]. If no makeup applies, it clones the raw array. The class comment says outright that getValue follows the same rule, so the agreement between the two rests on someone keeping two pieces of code in step. BeautyFragment reads single parts through getValue and the whole set through getEffectiveValues, so any drift would probably show up as a displayed number that differs from the one actually applied.

The simplest cure is to let getEffectiveValues ask getValue for every part and collect the answers. I considered a private helper that receives the cache and resolves one part, called from both methods. That would save the repeated hasConcrete check and map lookup, but it adds another layer and still leaves each caller to decide whether a makeup applies. The array has only one entry per FaceLiftPart, so repeating a cheap check and a hash lookup per entry is a fair price for having the decision made once.

Take CHIN with a raw value of 30 and a makeup set. If the cache holds 55 for it, the present loop stores 55, and getValue gives 55 too. If the cached entry is null, isValid fails and the present code stores 30; the new loop gets the same 30 from the raw fallback. A cached 0 is worth keeping in mind: it counts as a real setting, so it has to win over the raw 30 both before and after. With no makeup, the clone holds 30 at that position, and the new loop fills in 30 as well.

One property of the present method must survive: every branch hands back an array separate from the raw values, so a caller can write to the result without disturbing the stored settings. Allocating a new array on each call keeps that, also in the case that uses clone today. The order stays by ordinal, because the loop walks FaceLiftPart.values() and writes each answer at the same index. The class comment should also change, since it describes two methods resolving in parallel, whereas now one resolves and the other asks it.

A test should pin down that, for every part, the entry in getEffectiveValues equals getValue for that part, with no makeup, with a makeup that has no cached edits, and with one that has some, including a null and a 0 entry. It should also write into the returned array and confirm that a second call is unaffected.

@@ -2,9 +2,9 @@
  * Holds one integer per FaceLiftPart, indexed by ordinal, plus a touched flag per part that marks
  * which values should be stored. When a theme makeup is set and is not the none makeup, five parts
  * (SMOOTH, BIG_EYE, THIN_FACE, CHIN, NOSE) can take their value from it, and edits made while such
- * a value applies go into a cache keyed by makeupId instead of the raw values. getValue and
- * getEffectiveValues resolve each part the same way: with a cache for the makeup, a valid cached
- * entry else the raw value; without one, a valid makeup value else the raw value.
+ * a value applies go into a cache keyed by makeupId instead of the raw values. getValue resolves
+ * one part: with a cache for the makeup, a valid cached entry else the raw value; without one, a
+ * valid makeup value else the raw value. getEffectiveValues asks getValue for every part.
  */
 package com.renvozo.makeupselfie.camera.beauty;
 
@@ -278,35 +278,12 @@
      * @return 真实值
      */
     public int[] getEffectiveValues() {
-        int[] real;
-
-        // Applies the same per-part rules as getValue and builds a new array in every branch,
-        // including the clone when no makeup applies, so callers can modify the result.
-        if (hasConcrete()) {
-            // concrete不为空，则对每一项遍历，取原始值和concrete中对应的那一项组合
-            Integer[] cache = makeupCache.get(concrete.getMakeupId());
-            int[] r;
-            if (cache == null) {
-                r = new int[FaceLiftPart.values().length];
-                for (int i = 0; i < r.length; i++) {
-                    r[i] = resolveValue(FaceLiftPart.values()[i], concrete, values[i]);
-                }
-            } else {
-                // 有，要加上对应值
-                r = new int[FaceLiftPart.values().length];
-                for (int i = 0; i < r.length; i++) {
-                    Integer value = cache[i];
-                    if (isValid(value)) {
-                        r[i] = value;
-                    } else {
-                        r[i] = values[i];
-                    }
-                }
-            }
-            real = r;
-        } else {
-            // concrete为空，直接取整个
-            real = values.clone();
+        // Asks getValue for every part, so the array always agrees with the single lookups. The
+        // array is new on every call, so callers can modify the result.
+        FaceLiftPart[] all = FaceLiftPart.values();
+        int[] real = new int[all.length];
+        for (int i = 0; i < real.length; i++) {
+            real[i] = getValue(all[i]);
         }
         return real;
     }
